When a lesson's audio is downloaded again and the transfer fails partway, the working audio is already gone and a truncated file sits in its place. A failed download, including one whose audio cannot be put in place, should return 0 and keep the earlier audio playable.

down2sd deletes the existing audio as soon as the folder check passes, before it asks the connection for its stream. It then writes the incoming bytes straight to the final path. If getInputStream or a later read throws, the catch returns 0 and does nothing about the file. So a lesson that played before the attempt ends up with no audio, or with a fragment under its real name that looks like a finished download.

Take an existing hello.mp3 of 10,000 bytes and a connection that breaks after one full 4096-byte chunk. At present the old file is removed, hello.mp3 ends up holding 4,096 bytes and the result is 0. With the new lines those 4,096 bytes go to hello.mp3.part, the catch removes it, hello.mp3 keeps its 10,000 bytes and the result is still 0. If the stream cannot be opened at all, the old file now survives as well.

Deleting the fragment in the catch alone would be smaller, but the earlier audio would still be lost. I therefore write beside the target and rename only once the stream is complete. Both paths share a folder, so on Android the rename replaces an existing file and no delete is needed first. I close the output before renaming so that an error on close also counts as a failed download. A .part file left by a killed process does no harm, because FileOutputStream truncates it.

One result changes: today, an old file that cannot be deleted makes the method skip the download and carry on. Now the download runs, and a refused rename returns 0, which is more honest than reporting success with stale audio. The setSize calls keep passing each chunk's length, so progress is unaffected. DownloadActivity passes ename + ".mp3" and still gets its audio under that name. A test should pin down a stream that throws midway over an existing file, checking that its bytes are unchanged and no .part remains, and a successful replacement.

@@ -163,20 +163,17 @@
         if (!isInsideFolder(f, file)) {
             return 0;
         }
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        // Receives the new audio until it is complete, so a failed download leaves any earlier
+        // file untouched.
+        File partFile = new File(filePath + ".part");
         int incc1 = 0;
-        // If deleting the old file failed, the file still exists and the download is skipped; the
-        // method still goes on to the row import.
-        if (file != null && !file.exists()) {
+        if (file != null) {
 
             FileOutputStream fos = null;
             InputStream input = null;
             try {
                 input = urlcon.getInputStream();
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int length = 0;
                 while ((length = input.read(buffer)) > 0) {
@@ -187,8 +184,15 @@
                     handler.setSize(incc1);
                 }
                 fos.flush();
+                // Closed before the rename, so an error on close also counts as a failed download.
+                fos.close();
                 input.close();
+                // Replaces the earlier file, if there is one.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
             } catch (Exception e) {
+                partFile.delete();
                 return 0;
 
             } finally {
